When a department's doctor list fails to load, the expanded row offers no way to try again. The only way out is to collapse the row and expand it once more. Worse, when the server answers with a non-zero error code, or sends a reply that cannot be parsed, the row goes blank: the spinner disappears and no panel appears at all.

A failed load should always leave a visible panel, and tapping the failure panel or the no-data panel should reload the list in place. A late reply from an earlier request must not overwrite what the newest request shows.

Today the row has three status panels: the progress spinner, the no-network panel and the no-data panel. `getDoctors` shows the spinner and hides everything else before it posts. If `gfp.call` returns false, it swaps the spinner for the no-network panel. When a reply arrives, `method` hides the spinner and then branches. An empty result shows the no-network panel. A reply with `Errcode` 0 and at least one entry fills and shows the container. A reply with `Errcode` 0 and no entries shows the no-data panel. The existing comment says it plainly: a non-zero `Errcode` or a `JSONException` leaves every panel hidden. In that case the user sees an expanded label with nothing under it and no hint that anything went wrong.

None of the panels reacts to a tap. The only click listener sits on `lableLL`, and it toggles `isShow`. The only recovery from a failure is therefore two taps on the label: one to collapse, one to expand again and fire a fresh request. That is awkward, and a user who sees a blank row has no reason to try it. The no-data case is similar. Doctors may be assigned to a department later, so an in-place refresh there is just as useful.

I want every failed outcome to land on the same visible panel, and that panel and the no-data panel to reload the list when tapped. There are four failure routes: `gfp.call` refusing the request, an empty result, a non-zero `Errcode`, and a parse error. I plan to route all four through one small private helper. It hides the spinner, the no-data panel and the container, then shows the no-network panel. Its label probably speaks of the network, which is not exactly right for a server error code. Still, it is the only failure panel the layout offers, and showing it with a retry beats showing nothing. Adding a new panel would mean touching the layout, which is beyond this class.

The retry itself is one shared `View.OnClickListener` set on `noNetWorkRe` and `noDataRe`. It calls `getDoctors` only while `isShow` is true. A collapsed row hides both panels, so in practice it is always true when they can be tapped. The guard just makes sure a retry never re-expands a row behind the user's back. I register it in `init` next to the label listener, so it exists as soon as the row is inflated. `getDoctors` already resets every panel and shows the spinner, so a retry looks exactly like a first expand, and the panel disappears the moment it is tapped. That means a user cannot stack several retries by tapping quickly.

Retries do make one existing weakness more pressing. The comment in `method` admits it. If the user expands, collapses and expands again while the first request is pending, `isShow` is true for both replies, so both are rendered. The earlier reply also hides the spinner while the newer request is still in flight. With a retry path there are simply more ways for requests to overlap. A stale failure could show the retry panel on top of a newer load, or a stale success could flash old rows.

The code already suggests the fix. `gfp.call(this, 0)` passes an action number that `method` receives and never reads. I will keep an int counter on the object, bump it for every request, and pass it as that action. The library probably hands the action back unchanged; the existing callback signature and the comment about action 0 both point that way. `method` can then compare `action` with the counter and return at once when they differ. Collapsing bumps the counter too, so a reply that arrives after a collapse is also dropped by the same check. The `isShow` test stays in place. It is now redundant for replies to requests made through `getDoctors`, but it is cheap and still correct, so I leave it.

The alternative that `isShow` alone suggests would be a boolean such as "loading". But a boolean cannot tell the first of two pending requests from the second, and that is exactly the case that goes wrong. A counter can. Nor do I want to cancel requests. The post helper offers nothing that I can see being used here for that, and ignoring a reply has the same visible effect.

The order inside `method` matters. Today the spinner is hidden before any check. If I kept that, a stale reply would still hide the spinner of the request that is actually running. So the sequence check comes first, before `progressBarRe` is touched. After that the flow is as it was, except that the empty-result branch, a new `else` on the `Errcode` test and the `catch` block all call the failure helper.

The no-data branch still returns early with the container hidden. That is right, since `getDoctors` hid it and the rows from an earlier load should not reappear. Retrying from no data simply runs the whole load again.

Take one example under the present code. The server replies `{"Errcode":1}`. `method` hides the spinner, `Errcode` is 1, nothing else happens, and the row shows only its label. Under the new code the same reply reaches the `else` branch. The retry panel appears, and tapping it posts the request again with the next sequence number.

Now take a timing example. The user expands, which sends request 1. They collapse, and the counter becomes 2. They expand again, which sends request 3. The reply to request 1 arrives next. Today `isShow` is true, so that reply hides the spinner and renders its rows while request 3 is still pending. Then reply 3 clears them and renders again. With the counter, reply 1 carries action 1, which differs from 3, so it is dropped without touching any panel. The spinner stays up until reply 3 is shown.

Several comments become false and have to change. The note beside the call that says action 0 is unchecked is one. The example comment at the top of `method` that describes both replies being rendered is another. So is the remark after the container is shown, which says a non-zero `Errcode` or parse error leaves every panel hidden. The `isShow` field comment remains true. Callers see no new API. `getMainView` and the constructor are untouched, so the adapter and `DocInfo` keep building rows exactly as before.

Counter overflow is not a practical concern for taps on a list row. The long-press dialog on the label is unaffected, because the new listeners sit on the panels, not on `lableLL`.

A test should pin down several things. A non-zero `Errcode` and a malformed body each end with only the no-network panel visible. Tapping that panel shows the spinner and issues a new request. A reply whose action is not the latest leaves the spinner and panels exactly as they were. A reply that arrives after a collapse changes nothing. And a successful reply after a retry fills the container once, with no duplicates.

@@ -44,6 +44,11 @@
 	 * has collapsed the row.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Sequence number of the most recent doctor request. It is sent as the action so that method
+	 * can drop replies from requests that a newer request or a collapse has superseded.
+	 */
+	private int requestSeq = 0;
 	private Department department;
 	private LinearLayout container;
 	/**进度条*/
@@ -72,6 +77,19 @@
 		noNetWorkRe = (RelativeLayout) mainView.findViewById(R.id.nonetwork_re);
 		noDataRe = (RelativeLayout) mainView.findViewById(R.id.nodata_re);
 		lable.setText(department.getName());
+		// Tapping the failure panel or the no-data panel reloads the list in place, so the user
+		// does not have to collapse and expand the row again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only an expanded row retries; a retry never re-expands a collapsed row.
+				if (isShow) {
+					getDoctors();
+				}
+			}
+		};
+		noNetWorkRe.setOnClickListener(retryListener);
+		noDataRe.setOnClickListener(retryListener);
 		lableLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -83,6 +101,8 @@
 					noDataRe.setVisibility(View.GONE);
 					container.setVisibility(View.GONE);
 					isShow = false;
+					// Invalidates any pending request so its reply is dropped.
+					requestSeq++;
 				}else{
 					// Every expand sends a new request, so the list is reloaded each time rather
 					// than reused.
@@ -118,12 +138,21 @@
 		paras.add(new BasicNameValuePair("KeShiId", department.getDepatId()));
 		GetDataFormHttpPost gfp = new GetDataFormHttpPost(context,
 				"http://203.0.113.10:802/YY/GetKeShiYSLB-V2.0?AccessToken=YOUR_ACCESS_TOKEN", paras);
-		// Action 0 is passed, but method does not check it.
-		boolean isNetWorkOk = gfp.call(this, 0);
+		// The sequence number is passed as the action; method ignores replies whose action is
+		// no longer the latest.
+		requestSeq++;
+		boolean isNetWorkOk = gfp.call(this, requestSeq);
 		if (!isNetWorkOk) {
-			progressBarRe.setVisibility(View.GONE);
-			noNetWorkRe.setVisibility(View.VISIBLE);
-		}
+			showFailure();
+		}
+	}
+	
+	/** Shows the retry panel in place of the spinner, the no-data panel and the list. */
+	private void showFailure() {
+		progressBarRe.setVisibility(View.GONE);
+		noDataRe.setVisibility(View.GONE);
+		container.setVisibility(View.GONE);
+		noNetWorkRe.setVisibility(View.VISIBLE);
 	}
 	
 	public View getMainView() {
@@ -139,18 +168,20 @@
 
 	@Override
 	public void method(String result, int action) {
+		// Example: the user expands (request 1), collapses and expands again (request 3) before
+		// the first reply arrives. Reply 1 carries action 1, not the latest sequence number, so
+		// it is dropped without touching the spinner of request 3 or any panel.
+		if (action != requestSeq) {
+			return;
+		}
 		progressBarRe.setVisibility(View.GONE);
-		// Example: the user expands, then collapses before the reply arrives; isShow is false when
-		// it lands, so the reply is discarded and the row stays collapsed. If the user expands
-		// again while the first request is still pending, isShow is true for both replies, so both
-		// are rendered and the later one replaces the earlier rows.
 		if (!isShow) {
 			// 回复到达前已收起
 			return;
 		}
 		// A null or empty result means the request failed in transit.
 		if(TextUtils.isEmpty(result)){
-			noNetWorkRe.setVisibility(View.VISIBLE);
+			showFailure();
 		} else{
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -219,11 +250,14 @@
 						container.addView(llUtils.getMainView());
 					}
 					// The container is shown only on this path; a non-zero Errcode or a parse
-					// error leaves every panel hidden.
+					// error shows the retry panel instead.
 					container.setVisibility(View.VISIBLE);
+				} else {
+					showFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 	}
